With a Bluetooth (SPP) scanner the activity reports "connected" to subclasses too early. It calls onScannerConnected right after a connection is requested, before the link is up. Some screens check isBluetoothConnected() inside that callback, and it is probably still false at that point. If the adapter is off when scanning starts, the adapter is switched on and then nothing else happens: no connection is made until the screen is paused and resumed. The activity should connect on its own once the adapter is on, call onScannerConnected only when the link actually exists, and tell the user and the subclass when the connection fails.

Today the SPP branch of startScanning does one of two things. If BluetoothUtils.isBluetoothEnabled() is false, it calls BluetoothUtils.setBluetoothEnabled(true) and goes on. The comment there admits that connectBluetooth is not called in that pass. If the adapter is on, connectBluetooth runs. It calls configureBluetooth, then BluetoothConnect.Connect() when not yet connected, then onScannerConnected() straight away. Its own comment says nothing checks whether the connection succeeded. So the hook that subclasses override to react to a live scanner fires on a request, not on a connection.

This matters in practice. A POS screen overrides onScannerConnected and calls isBluetoothConnected() inside it. With the current order, that value is probably false in the common case, because Connect() has only just been issued. In the adapter-off case the hook never fires at all. No later code reacts to the adapter coming up. The user has to leave the screen and come back so that onResume runs startScanning again.

I want two waits. The first waits for the adapter to reach the on state. The second waits for the link after Connect(). The adapter state is reported by the platform through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. A BroadcastReceiver registered for the whole time SPP is active is the natural way to hear it. The link state has no callback in what the file already uses. All I have is BluetoothConnect.isConnected(). So the second wait polls that method on a main-looper Handler at a fixed interval, with a bounded number of attempts.

I thought about polling for the adapter as well and skipping the receiver. The broadcast is exact, though, and it also tells me when the adapter goes down while a connection wait is pending. A poll would only notice that by timing out. I also thought about keeping onScannerConnected immediate and adding a separate "link up" hook. But the hook's only sensible meaning is "the scanner is connected", and a subclass already reads it that way. So I fix its timing rather than add a twin. For failures I add one empty protected hook, onScannerConnectFailed, which subclasses can override. The base class also shows a short toast in the same style as the existing "未绑定蓝牙设备" message.

The timing constants are CONNECT_POLL_INTERVAL of 500 ms and CONNECT_MAX_POLLS of 20. The first check runs 500 ms after Connect(). Each failed check increments connectPolls. When it reaches 20, at the check at 10 000 ms, the wait ends with a timeout toast and onScannerConnectFailed. The Runnable is a single field, connectCheck, so connectHandler.removeCallbacks(connectCheck) cancels it cleanly. The boolean waitingForConnection guards against a run that was already dequeued when a cancel happened.

The receiver is registered in startScanning's SPP branch, after the device-address check and before the adapter test. Registering first closes the race where the adapter turns on between the test and the registration. There is one more race: setBluetoothEnabled may already have brought the adapter up, or the adapter may already be turning on. To cover it I check isBluetoothEnabled() again right after the enable request. If it now reports true and we are still waiting, I connect directly. The waitingForAdapter flag makes sure that a later STATE_ON does not connect a second time.

When a state broadcast arrives, onBluetoothAdapterState handles it. On STATE_ON, while waitingForAdapter is set and scannerType is still "SPP", it clears the flag and calls connectBluetooth. STATE_OFF needs more care. An OFF that directly follows TURNING_ON means the enable request failed or was refused. EXTRA_PREVIOUS_STATE tells me that, so only that case counts as an adapter failure. An OFF arriving while waitingForConnection is set means the adapter went away during the link wait. In that case I cancel the poll and report a failure with its own message. Any other OFF is ignored, for example one that ends a switch-off already under way when we registered.

Teardown has to mirror this. disconnectScanner already tears down by the remembered scannerType, and it runs from onPause, from onDestroy and at the start of every startScanning. In its SPP branch I cancel the connection wait and unregister the receiver before the existing closeBluetooth and Stop calls. So a paused activity never gets onScannerConnected or a failure toast. Switching from SPP to another type also drops the receiver. Unregistering is wrapped in a catch of IllegalArgumentException that is logged with FileLog.e. It also clears waitingForAdapter, so a stale flag cannot trigger a connect after the next start.

connectBluetooth keeps its first step, configureBluetooth. Then there are two paths. If BluetoothConnect.isConnected() is already true, it calls onScannerConnected immediately, as before, and now that is truthful. Otherwise it calls Connect() and starts the wait instead of firing the hook. Subclasses with their own private connectBluetooth or dismiss are unaffected, because those are private methods in both classes.

I keep the scannerConnected notification in startScanning exactly where it is. It stays a "scanning has been started" signal for every type, and observers of it may rely on its current timing. I amend the comment there to say that, for SPP, it precedes the actual link and onScannerConnected. The comments on connectBluetooth and on the adapter-off branch become false, so they are rewritten. The class header gains a sentence about the waits. onScannerConnected gets a short Javadoc that states its new meaning.

Take an adapter that is off when the screen resumes. Today startScanning calls setBluetoothEnabled(true), posts scannerConnected and returns true. onScannerConnected is never called and no Connect() is ever issued. With the change, the same call still returns true and posts scannerConnected. Later the broadcast reports STATE_ON, connectBluetooth runs and Connect() is issued. Say the link is up 1.3 s after that. The check at 1500 ms sees isConnected() true and calls onScannerConnected, and a subclass reading isBluetoothConnected() there gets true.

Now take an adapter that is on but a scanner that is switched off. Today the hook fires at once and nothing further happens. With the change, the checks at 500, 1000 … 10 000 ms all fail. After the twentieth, the user sees the timeout toast and onScannerConnectFailed is called once. If the user switches Bluetooth off after 3 s, the OFF broadcast arrives while waitingForConnection is set. The poll is cancelled and the "connection interrupted" message is shown instead of waiting out the timeout.

Tests should pin several things. onScannerConnected must not fire while isConnected() is false. It must fire exactly once when isConnected() turns true within the window. Twenty failed checks must lead to one onScannerConnectFailed. An ON broadcast after an enable request must lead to exactly one Connect(), including the case where the second isEnabled check already connected. onPause during either wait must prevent both callbacks. Switching from SPP to OBM must leave no registered receiver. An OFF whose previous state is not TURNING_ON must not report an adapter failure.

@@ -2,15 +2,23 @@
  * A base activity that opens a barcode source while it is resumed and sends every scanned string
  * through showMessage into an optional input field and then to the subclass's onScanData2. The
  * source depends on the stored scanner type: SPP opens Bluetooth, OBM opens a receiver, OBM_SYSTEM
- * reads key input through the field's watcher, and OBM_7S uses a POS scanner. onResume adds
+ * reads key input through the field's watcher, and OBM_7S uses a POS scanner. For SPP the activity
+ * waits for the adapter to come on and for the link to exist before calling onScannerConnected;
+ * a failed or timed-out connection shows a toast and calls onScannerConnectFailed. onResume adds
  * notification observers and calls startScanning. onPause removes the observers and calls
  * disconnectScanner. Scan data also arrives from the QR scanner result and from submitScanResult.
  */
 package com.welritor.erp.library.bluetooth.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +60,51 @@
      */
     private ScanInputWatcher inputHandler;
 
+    /**
+     * Interval between two checks of BluetoothConnect.isConnected() after Connect was requested.
+     */
+    private static final long CONNECT_POLL_INTERVAL = 500;
+    /**
+     * Number of failed checks after which the connection counts as failed (20 x 500 ms = 10 s).
+     */
+    private static final int CONNECT_MAX_POLLS = 20;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private int connectPolls;
+    /**
+     * True between Connect and either the first successful check, a timeout or a cancel.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True after the adapter was asked to switch on and before it reports STATE_ON or fails.
+     */
+    private boolean waitingForAdapter;
+    /**
+     * Registered while SPP is the active type; unregistered in disconnectScanner.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConnection) {
+                return;
+            }
+            if (BluetoothConnect.isConnected()) {
+                waitingForConnection = false;
+                onScannerConnected();
+                return;
+            }
+            connectPolls++;
+            if (connectPolls >= CONNECT_MAX_POLLS) {
+                waitingForConnection = false;
+                notifyConnectFailed("蓝牙扫描枪连接超时,请检查设备!");
+                return;
+            }
+            connectHandler.postDelayed(this, CONNECT_POLL_INTERVAL);
+        }
+    };
+
     private ScannerNotification.NotificationCenterDelegate notificationDelegate = new ScannerNotification.NotificationCenterDelegate() {
         @Override
         public void didReceivedNotification(int id, Object... args) {
@@ -86,12 +139,81 @@
     private void connectBluetooth() {
         // ScannerManager's Bluetooth side is opened before the connection is requested.
         configureBluetooth();
-        if (!BluetoothConnect.isConnected()) {
-            BluetoothConnect.Connect();
-        }
-        // This is called right after Connect is requested; nothing here checks whether the
-        // connection succeeded.
-        onScannerConnected();
+        if (BluetoothConnect.isConnected()) {
+            // An existing link is reported at once.
+            onScannerConnected();
+            return;
+        }
+        BluetoothConnect.Connect();
+        // onScannerConnected follows only once isConnected reports true; otherwise the wait ends
+        // in onScannerConnectFailed.
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        cancelConnectionWait();
+        waitingForConnection = true;
+        connectPolls = 0;
+        connectHandler.postDelayed(connectCheck, CONNECT_POLL_INTERVAL);
+    }
+
+    private void cancelConnectionWait() {
+        waitingForConnection = false;
+        connectHandler.removeCallbacks(connectCheck);
+    }
+
+    private void notifyConnectFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        onScannerConnectFailed();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                onBluetoothAdapterState(state, previousState);
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        waitingForAdapter = false;
+        if (bluetoothStateReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException ex) {
+                FileLog.e(ex);
+            }
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    private void onBluetoothAdapterState(int state, int previousState) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Connects only if the adapter was switched on for this activity and SPP is still active.
+            if (waitingForAdapter && TextUtils.equals(scannerType, "SPP")) {
+                waitingForAdapter = false;
+                connectBluetooth();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            if (waitingForAdapter && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // The enable request did not succeed.
+                waitingForAdapter = false;
+                notifyConnectFailed("蓝牙未能打开,请手动开启蓝牙!");
+            } else if (waitingForConnection) {
+                cancelConnectionWait();
+                notifyConnectFailed("蓝牙已关闭,扫描枪连接中断!");
+            }
+        }
     }
 
     private void startSystemScanner() {
@@ -178,7 +300,18 @@
         startScanning();
     }
 
+    /**
+     * For SPP, called only once BluetoothConnect reports a live connection, so
+     * isBluetoothConnected() is true here. Not called while the activity is paused.
+     */
     protected void onScannerConnected() {
+    }
+
+    /**
+     * Called after the SPP connection timed out, the adapter could not be switched on, or the
+     * adapter went off while waiting for the link. A toast has already been shown.
+     */
+    protected void onScannerConnectFailed() {
     }
 
     protected void onSearchFieldExpanded() {
@@ -205,6 +338,9 @@
         // scannerDisconnected is still posted.
         if (!TextUtils.isEmpty(scannerType)) {
             if (TextUtils.equals(scannerType, "SPP")) {
+                // Pending waits end first, so no connected or failed callback arrives afterwards.
+                cancelConnectionWait();
+                unregisterBluetoothStateReceiver();
                 ScannerManager.getInstance().closeBluetooth();
                 if (BluetoothConnect.isConnected()) {
                     BluetoothConnect.Stop(this);
@@ -239,10 +375,18 @@
                 Toast.makeText(this, "未绑定蓝牙设备,请重新设置!", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // The adapter state is watched as long as SPP is active, so a switch-off also ends a
+            // pending connection wait. It is registered before the check to avoid missing STATE_ON.
+            registerBluetoothStateReceiver();
             if (!BluetoothUtils.isBluetoothEnabled()) {
-                // If the adapter is off, it is only switched on; connectBluetooth is not called in
-                // this pass.
+                // The adapter is switched on here; connectBluetooth runs once it reports STATE_ON.
+                waitingForAdapter = true;
                 BluetoothUtils.setBluetoothEnabled(true);
+                if (waitingForAdapter && BluetoothUtils.isBluetoothEnabled()) {
+                    // Already on by now; no further STATE_ON may arrive.
+                    waitingForAdapter = false;
+                    connectBluetooth();
+                }
             } else {
                 connectBluetooth();
             }
@@ -265,7 +409,8 @@
             OBMPos.getScannerInstance().startScanner(obmReceiverId);
         }
         // Posted for any type that gets this far, including CAMERA or an unknown type, where
-        // nothing was opened.
+        // nothing was opened. For SPP it marks the start of scanning and precedes the actual link;
+        // onScannerConnected follows once the link exists.
         ScannerNotification.getInstance().postNotificationName(ScannerNotification.scannerConnected);
         return true;
     }
